The create-notice test hard-codes the same details in several places. The notice's heading, text and expiry date are typed in one place and asserted elsewhere. The lookup of the posted notice is written out twice. The upload request is built three times with the same URL and placeholder arguments, even though only the group id and the individuals flag change between the three cases.

Changing any of these values means finding every copy by hand, and a missed copy makes a test fail or pass for the wrong reason. The test should state each of these once, and every check should stay exactly as strict as it is today.

Today `open()` types three literal strings into the form: "Gym closed" as the title, "The gym is closed for repairs." as the description and "31/12/2030" as the expiry. Later tests repeat those literals when they check what reached the backend. The attachment test asserts `notice_text` against the description literal and `expire_time` against the date literal. The validation test restores the title with another "Gym closed". The heading also appears inside the `find(...)` call at the end of `proceed()`, and again in the `assertNull(find(...))` at the end of the validation test. That makes four copies of the title, two of the description and three of the date, counting the `host.endDate` in the parameter test.

These copies are not independent. `proceed()` finds the posted notice only because its heading equals what `open()` typed. The validation test's `assertNull` means "nothing was posted" only if it searches for the same heading the form was given. If someone changes the title in `open()` and in the restore but forgets the `assertNull`, that assertion keeps passing whatever happens, because it searches for a heading that never exists. A stale copy there quietly weakens a check instead of breaking it. That is the main reason to give the title one home.

The lookup is duplicated in the same way. `find("/noticeboards.json", "noticeboards", "notice_heading", "Gym closed")` appears twice, once as the return value of `proceed()` and once in the validation test. Both answer the same question: which notice on the backend has the heading this test used? I want one method for that, `postedNotice()`, which returns the notice whose heading is `TITLE` or null. Both sites then call it. The comment in `proceed()` about returning null when no notice has the heading stays true, because `postedNotice()` returns exactly what `find` returns.

The parameter test has the bulkiest repetition. Each of its three cases builds `new NoticeUploadRequest(host, 1, "https://www.service.example/noticeboards.json", null, null, "t", g, f, "now").getParams()`. Only `g` and `f` vary between the cases: (0, 0), then (4, 0), then (0, 1). The long shared argument list hides the only part the reader cares about. I will add a private helper, `uploadParams(host, groupId, individuals)`, that passes the fixed arguments and returns the parameter map. Each case then reads as a call with just its audience, such as `uploadParams(host, 4, 0)`.

Here is one concrete check of that helper. Today `new NoticeUploadRequest(host, 1, URL, null, null, "t", 4, 0, "now").getParams()` gives shared "1" and group_id "4". With the helper, `uploadParams(host, 4, 0)` makes that same constructor call with those same arguments, so it gives the same map, and the two assertions on it are unchanged. For (0, 1), the map still carries shared "1", no group_id, "302" and "303" under `swusersoc_android[][0]` and `[1]`, and created_at "now". The helper always passes "now" as the last argument, so the `created_at` assertion still means what it means today.

I also considered dropping the parameter test's own `host` setup and reusing the attached fragment from `open()`. That would change what the test exercises. Its comment says the fragment is never attached and the request reads only the fields set there. That isolation is the point of the test, so the helper takes `host` as an argument and builds nothing else.

Another option is a helper that performs the whole audience choice, with separate variants for all members, a group and individuals. I decided against it. Each interaction test does something different to choose its audience: a plain click, a dialog with an asynchronously filled RecyclerView, or an AlertDialog list with a positive button. The dialog steps appear only once each and the plain click is one line, so folding them together would add indirection without removing any repetition. This refactor targets only the values and calls that really repeat.

The constants are `TITLE`, `DESCRIPTION`, `EXPIRY` and `NOTICES_URL`. They are private static finals at the top of the class, with a short comment saying they are what `open()` types and that the posted notice is found by `TITLE`. `NOTICES_URL` holds the same URL text the three constructor calls use today, so nothing the request sees changes. The path string "/noticeboards.json" passed to `find` stays a literal inside `postedNotice()`, which is now its only use.

`postedNotice()` is public, alongside `open()` and `proceed()`, since those are the shared steps of this class. I keep the existing field comment accurate: it says `open()` must run before the others are used. `postedNotice()` does not touch `activity` or `fragment`, so it needs no such precondition. Calling it before `open()` would simply return null, which is harmless. I declare it `throws Exception` because both callers already do, and I don't want to guess at `find`'s exact checked exceptions.

The parameter test method has no `throws` clause and calls `getParams()` directly. So `getParams()` on this request probably declares no checked exception, and `uploadParams` can likewise go without one. The group id and flag go through as ints. The literals 0, 4 and 1 are what the constructor receives today, and the group test compares `fragment.selectedGroupId` against the int 2, so int is the natural type.

Every assertion stays as it is. The attachment test still checks the description, expiry, shared "0", group_id "0", society "7", and the file name and size of 6. Only the expected description and expiry are now written as `DESCRIPTION` and `EXPIRY`. Their values are identical, so the checks are exactly as strict. In the validation test, the toast texts stay literal. They describe the fragment's messages, not the test's own inputs, and gathering them into constants would only move the strings further from the assertions that explain the order: title, then audience, then expiry.

A few comments need small changes to stay true. The parameter test's comment used to say the arguments before "now" are the group id and the individuals flag. With the helper it will say the two arguments are the group id and the flag, and that created_at is the "now" the helper passes. The comment on the constants ties them to `open()`. The comment on "Expiry Date" being a placeholder stays next to `endDateView.setText(EXPIRY)`, because it is still accurate there.

The edge case I most want to keep right is the validation test's final `assertNull`. Before, it searched for the literal "Gym closed", which matched what `open()` typed only by coincidence of two copies. After the change, it calls `postedNotice()`, which searches for `TITLE`, the very value `open()` types and the test restores. The "nothing was posted" check can no longer drift away from the form's contents. That tightens the link rather than loosening the check.

Beyond the existing cases, a test should pin down that `proceed()` and the validation test look up the same heading, which the shared helper now guarantees by construction. It should also pin down that the three audience cases differ only in their (group id, flag) pair, which `uploadParams` now makes visible at each call site. No behaviour of the fragment or the request changes. Every request is built with the same arguments as before, and every lookup uses the same path, list key, field and heading.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateNoticeTest extends BackendCase {
 
+    /** What open() types into the form. The posted notice is looked up by TITLE. */
+    private static final String TITLE = "Gym closed";
+    private static final String DESCRIPTION = "The gym is closed for repairs.";
+    private static final String EXPIRY = "31/12/2030";
+    private static final String NOTICES_URL = "https://www.service.example/noticeboards.json";
+
     /**
      * Shared by open(), proceed() and the tests, so open() must run before either of the others is
      * used.
@@ -63,11 +69,11 @@
         // Members arrive from the backend asynchronously, and the individual picker lists them, so
         // every test waits for all three first.
         await(() -> fragment.societyUsers.size() == 3);
-        fragment.titleEdit.setText("Gym closed");
-        fragment.descriptionEdit.setText("The gym is closed for repairs.");
+        fragment.titleEdit.setText(TITLE);
+        fragment.descriptionEdit.setText(DESCRIPTION);
         // The expiry is read from the view's text. The placeholder "Expiry Date" counts as no
         // date, as the validation test shows.
-        fragment.endDateView.setText("31/12/2030");
+        fragment.endDateView.setText(EXPIRY);
     }
 
     /** Proceeds, waits for the admin notice board to open, and returns the posted notice. */
@@ -82,7 +88,20 @@
         // After a successful post the screen finishes itself, so the form is gone.
         assertTrue(activity.isFinishing());
         // Returns null when no notice has the heading. The validation test relies on that.
-        return find("/noticeboards.json", "noticeboards", "notice_heading", "Gym closed");
+        return postedNotice();
+    }
+
+    /** The notice on the backend whose heading is TITLE, or null when none was posted. */
+    public JSONObject postedNotice() throws Exception {
+        return find("/noticeboards.json", "noticeboards", "notice_heading", TITLE);
+    }
+
+    /**
+     * Builds the upload request with only the group id and the individuals flag varying, and
+     * returns its parameters. created_at is always "now".
+     */
+    private static Map<String, String> uploadParams(CreateNoticeFragment host, int groupId, int individuals) {
+        return new NoticeUploadRequest(host, 1, NOTICES_URL, null, null, "t", groupId, individuals, "now").getParams();
     }
 
     @Test
@@ -100,8 +119,8 @@
 
         JSONObject notice = proceed();
         assertNotNull(notice);
-        assertEquals("The gym is closed for repairs.", notice.getString("notice_text"));
-        assertEquals("31/12/2030", notice.getString("expire_time"));
+        assertEquals(DESCRIPTION, notice.getString("notice_text"));
+        assertEquals(EXPIRY, notice.getString("expire_time"));
         // shared "0" with group_id "0" is the all-members case, matching the direct parameter test
         // at the end.
         assertEquals("0", notice.getString("shared"));
@@ -177,7 +196,7 @@
         // then audience, then expiry.
         fragment.proceedButton.performClick();
         assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
-        fragment.titleEdit.setText("Gym closed");
+        fragment.titleEdit.setText(TITLE);
         fragment.proceedButton.performClick();
         assertEquals("Please select share with", ShadowToast.getTextOfLatestToast());
         fragment.allMembersView.performClick();
@@ -186,7 +205,7 @@
         assertEquals("Please select expiry date", ShadowToast.getTextOfLatestToast());
         assertEquals("CreateTag", ApiClient.getInstance(activity).request.getTag());
         // None of the three refused clicks posted a notice.
-        assertNull(find("/noticeboards.json", "noticeboards", "notice_heading", "Gym closed"));
+        assertNull(postedNotice());
     }
 
     @Test
@@ -197,26 +216,26 @@
         host.userToken = "7";
         host.title = "Title";
         host.description = "Text";
-        host.endDate = "31/12/2030";
+        host.endDate = EXPIRY;
         host.selectedUserIds = new JSONArray().put(302).put(303);
 
-        // The arguments before "now" are the group id and the individuals flag. (0, 0) means all
-        // members and gives shared "0" and group_id "0"; created_at is taken from the last
-        // argument.
-        Map<String, String> all = new NoticeUploadRequest(host, 1, "https://www.service.example/noticeboards.json", null, null, "t", 0, 0, "now").getParams();
+        // The two arguments after host are the group id and the individuals flag. (0, 0) means
+        // all members and gives shared "0" and group_id "0"; created_at is the "now" that
+        // uploadParams passes.
+        Map<String, String> all = uploadParams(host, 0, 0);
         assertEquals("0", all.get("shared"));
         assertEquals("0", all.get("group_id"));
         // user_society_id comes out as 301 although userToken is 7.
         assertEquals("301", all.get("user_society_id"));
 
         // A group id of 4 with flag 0 gives shared "1" and group_id "4".
-        Map<String, String> group = new NoticeUploadRequest(host, 1, "https://www.service.example/noticeboards.json", null, null, "t", 4, 0, "now").getParams();
+        Map<String, String> group = uploadParams(host, 4, 0);
         assertEquals("1", group.get("shared"));
         assertEquals("4", group.get("group_id"));
 
         // Flag 1 gives shared "1" and no group_id, and it sends selectedUserIds 302 and 303 as
         // swusersoc_android[][0] and [1].
-        Map<String, String> people = new NoticeUploadRequest(host, 1, "https://www.service.example/noticeboards.json", null, null, "t", 0, 1, "now").getParams();
+        Map<String, String> people = uploadParams(host, 0, 1);
         assertEquals("1", people.get("shared"));
         assertNull(people.get("group_id"));
         assertEquals("302", people.get("swusersoc_android[][0]"));
